Every CMD message is sent with an action, but the receiving side never learns it: the command listener gets only an ext map and a sender. It also gets only the last message of each batch, so earlier commands that arrive together are logged at best and then lost. A screen should be able to subscribe to the actions it cares about and receive every matching message, in arrival order, with its action, map and sender. It should be able to unsubscribe, and logging out should drop all subscriptions. The existing command listener must keep behaving exactly as it does now.

The receiving side of the CMD exchange is narrower than the sending side. When a message is built, the action goes into an EMCmdMessageBody, so it is part of what travels. On arrival, onCmdMessageReceived takes the ext map and the sender and hands those two values to cmdListener. The action is never read, so whoever handles the command has to work out its meaning from the map alone.

The second gap sits in the same method. It calls last() on the batch and forwards only that message. If the chat client delivers several commands together, which probably happens after a reconnect or during a burst, all but the final one are dropped. They do not even reach the log, because the log line prints the ext of the last message only.

The two gaps belong together. Reading only the last message makes sense when commands are snapshots of one state and the newest replaces the rest. Once commands carry different actions, the last message no longer replaces the earlier ones, because it may be about something else entirely. The receiver needs the action to tell commands apart, and it needs the whole batch for that distinction to be worth anything.

A concrete batch shows it. Suppose two messages arrive together from im5001: the first has action "4" and the map compereEmpId=5003, the second has action "7" and the map muted=true. Under the present lines, callCmd runs once, with muted=true and im5001. The compereEmpId command vanishes, and nothing tells the listener that the one it did get was a "7".

With the new lines, callCmd still runs once, with the same map and the same sender. After that the batch is walked from the start. A listener subscribed to "4" gets "4", compereEmpId=5003 and im5001; a listener subscribed to "7" gets "7", muted=true and im5001. If nobody has subscribed to "7", that message is passed over and the walk goes on.

The obvious alternative is to make callCmd run for every message in the batch and give it an extra action parameter. I reject that for two reasons. A screen fragment already implements CmdListener with the two-parameter override, so a new parameter breaks it. Calling it more often would also change what it gets today, and it may well rely on seeing only the newest state. An additional CmdActionListener leaves that contract alone, and a class can implement both interfaces because the method names differ.

Another option is one action-aware listener that receives everything and does its own filtering. That repeats the same branching on the action in each screen, and a single slot would let one screen displace another that is interested in different commands. Keying the listeners by action suits the data better. I keep one listener per action, in line with the file's rule that a second setCmdListener call replaces the first, but a replacement now affects only the actions named in the later call.

Order matters inside onCmdMessageReceived. I run the action dispatch after the existing cmdListener call, so current users get their callback at the same point as before and an exception thrown by a new listener cannot stop it. The last message can therefore reach both kinds of listener. That is intended, and the interface comment says so, because a class that implements both would otherwise be surprised by the double delivery.

The map of listeners is probably written from the UI thread and read from a thread that belongs to the chat client, so it should be a ConcurrentHashMap. It also has to tolerate a listener that unsubscribes, or logs out, from within its own callback. Because the lookup happens anew for each message, such a call takes effect from the next message in the same batch, and no snapshot of the old listeners stays alive.

Unsubscribing needs some care when screens overlap. Suppose screen A subscribes to "4", screen B then subscribes to "4" as well, and A is torn down afterwards. Removing by action alone would take B's subscription with it. So removeCmdActionListener takes the listener, visits the entries that hold it, and removes each key only while it is still paired with that listener. In this example A's removal finds nothing to do and B stays subscribed. It also means a screen with several actions needs only one call to leave.

loginOut currently sets cmdListener and loginListener to null before it detaches the message listener. The subscriptions have to follow the same rule, otherwise a closed screen would stay referenced and could start receiving commands again after the next login. Clearing the map next to cmdListener covers that. The consequence for callers is that subscriptions must be made again after a logout, just as the command listener already has to be set again.

A few message shapes need a decision. A message whose body is not an EMCmdMessageBody, or whose action is null, cannot match a subscription and is skipped; a null key would otherwise make the concurrent map throw. A message with no ext map is different: the action alone can be a complete command, so its listener gets an empty map. The cmdListener path keeps its own rule of staying silent when the last ext is null.

Some existing comments would become misleading and have to change too. The file header says only the last CMD message is passed on, and the remark in onCmdMessageReceived says a batch of three forwards just the third. Both remain true for cmdListener but no longer for the method as a whole. The remark about loginOut should cover the action listeners as well. At the place where the body is built, it is worth saying that the action is matched by exact text on the receiving side, so "4" and "04" are different subscriptions.

A test should feed the two-message batch above through the message listener and check that callCmd runs once with the second map, while the subscriber to "4" gets the first message with its action and sender. It should send two messages with the same action and expect both, in order. It should also pin the overlap case, where removing A leaves B subscribed, and check that nothing is delivered after loginOut. Reaching the private listener probably requires a stand-in for the chat client that captures it, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Wraps the Hyphenate chat client to log in one account and exchange CMD messages. Call init
  * before login. A successful login marks isLogin, notifies loginListener and attaches msgListener.
  * msgListener logs incoming chat messages and passes the ext map and sender of the last CMD
- * message in each batch to cmdListener. loginOut clears both listeners, detaches msgListener and
- * logs out.
+ * message in each batch to cmdListener. It also passes every CMD message of the batch to the
+ * action listener registered for its action, if there is one. loginOut clears all listeners,
+ * detaches msgListener and logs out.
  */
 package com.tortalix.libmmcpcommon.agora
 
@@ -17,6 +18,7 @@
 import com.tortalix.libbase.base.log.LogTag
 import com.tortalix.libbase.base.log.XLog
 import com.tortalix.libbase.base.util.toJson
+import java.util.concurrent.ConcurrentHashMap
 
 internal object EMHelper {
     internal fun registerMessage() {
@@ -53,15 +55,17 @@
         override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
             super.onCmdMessageReceived(messages)
             val last = messages?.last()
-            // Only the last message of a batch is read. A batch of three CMD messages forwards
-            // just the third one's ext map and sender.
+            // The log and cmdListener use only the last message of a batch. A batch of three CMD
+            // messages gives cmdListener just the third one's ext map and sender.
             val ext = if (messages == null || last == null) null else last.ext()
             XLog.d("CMD消息接收:${ext}", LogTag.APP)
             if (messages != null) {
                 val lastMessageExt = messages.last()?.ext()
-                // After loginOut, cmdListener is null, so CMD messages are logged but not
-                // forwarded.
+                // After loginOut, cmdListener is null and no action listener is left, so CMD
+                // messages are logged but not forwarded.
                 if (lastMessageExt != null) cmdListener?.callCmd(lastMessageExt,messages.last().from)
+                // The action listeners get the whole batch, after cmdListener has been served.
+                dispatchCmdActions(messages)
             }
         }
     }
@@ -110,6 +114,7 @@
     fun loginOut() {
         // The listeners are cleared before logout, so no further callbacks reach the caller.
         cmdListener = null
+        cmdActionListeners.clear()
         loginListener = null
         unRegisterMessage()
         EMClient.getInstance().logout(false)
@@ -121,6 +126,8 @@
         if (map.isEmpty()) return
         //创建发送消息
         val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
+        // The action travels in the message body. The receiving side picks its action listener by
+        // the exact text, so "4" and "04" are different actions.
         val cmdBody= EMCmdMessageBody(action)
         cmdMsg.setBody(cmdBody)
         // Boolean, String and Int values keep their type; any other value goes as its string form,
@@ -156,6 +163,22 @@
     }
 
 
+    /**
+     * Receives every CMD message sent with one of the actions it is registered for, also when
+     * several arrive in one batch. The last message of a batch goes to the CmdListener as well, so
+     * a class that implements both interfaces can see that message twice.
+     */
+    interface CmdActionListener {
+        /**
+         * [action] is the action the message was sent with, [map] its ext map, which is empty when
+         * the message carries no attributes, and [imId] its sender.
+         */
+        fun onCmdAction(action: String, map: Map<String, Any>, imId: String)
+    }
+
+    /**
+     * Receives the ext map and sender of the last CMD message in each batch, whatever its action.
+     */
     interface CmdListener {
         fun callCmd(map: Map<String, Any>,imId:String)
     }
@@ -168,4 +191,45 @@
         cmdListener = mCmdListener
     }
 
+    /**
+     * The action listeners, keyed by action. Registration and message callbacks may run on
+     * different threads, so the map is a concurrent one.
+     */
+    private val cmdActionListeners = ConcurrentHashMap<String, CmdActionListener>()
+
+    /**
+     * Registers [listener] for each of the [actions]. One listener is held per action: a later call
+     * for the same action replaces the listener of that action and leaves the others alone.
+     * loginOut drops all registrations, so they have to be made again for the next session.
+     */
+    fun setCmdActionListener(listener: CmdActionListener, vararg actions: String) {
+        for (action in actions) {
+            cmdActionListeners[action] = listener
+        }
+    }
+
+    /**
+     * Removes [listener] from every action it is still registered for. An action that another
+     * listener has taken over in the meantime keeps that newer listener.
+     */
+    fun removeCmdActionListener(listener: CmdActionListener) {
+        for (entry in cmdActionListeners) {
+            if (entry.value === listener) cmdActionListeners.remove(entry.key, listener)
+        }
+    }
+
+    /*按action分发CMD消息*/
+    private fun dispatchCmdActions(messages: List<EMMessage>) {
+        for (message in messages) {
+            val body = message.body as? EMCmdMessageBody ?: continue
+            val action = body.action() ?: continue
+            // The lookup is made for each message, so a listener that removes itself or calls
+            // loginOut gets nothing more from the same batch.
+            val listener = cmdActionListeners[action] ?: continue
+            // The action alone can be a complete command, so a missing ext map becomes an empty one.
+            val map: Map<String, Any> = message.ext() ?: emptyMap()
+            listener.onCmdAction(action, map, message.from)
+        }
+    }
+
 }
